The link-bank prompt opens the bank's linking page for every save answer it receives, whatever the user has done since asking. Two quick taps on the link button can stack two linking pages. Tapping cancel does not call off a request that is still running, so the page may still open after the user has backed out. An answer that arrives while the app is in the background tries to open the page from there.

The page should open at most once per attempt, never after a cancel, and only when the prompt is in front.

The prompt has a link button that sends a save request and a `showSaveSuccess` callback that starts `BuyDolScbActivity` for a result. Nothing connects the two beyond the presenter. The click listener calls `saveDirectAccount` unconditionally, and the callback goes straight to building the `Intent`. The only place that drops a pending call is `onDestroy`, through `addBankPresenter.disposables.clear()`. Between the tap and the answer the user can do several things, and the screen takes none of them into account.

The first case is a double tap. Suppose the user taps link twice before the first answer is back. Under the present code `saveDirectAccount` runs twice, `showSaveSuccess` can run twice, and each run starts its own `BuyDolScbActivity`. The user finishes or closes the top page and finds another one underneath, probably for a different linking session. With the new code the second tap drops the first request before sending its own, so only the second answer reaches the screen and one page opens.

The second case is cancel. With one account already linked, the cancel button exists and its listener only calls `showFragmentHideList`. If the user taps link and then cancel, the save call is still subscribed. If the fragment is merely hidden, or is not destroyed before the answer comes, the linking page opens over the account list that the user has just asked for. Cancel now drops the request first and then hands control to the parent exactly as before, so a late answer has nobody to call.

The third case is the background. The user taps link, presses home, and the answer arrives while the fragment is not resumed. The present callback still tries to start the activity. Recent Android versions can block a start from the background, in which case the user comes back to a prompt that appears to have done nothing. Older versions may put the page in front of another app. In the new code `showSaveSuccess` checks `isResumed`, keeps the response in `heldResponse` when the check fails, and `onResume` opens it when the user returns.

The obvious alternative for the double tap is to disable the button until an answer comes. I do not want that, because the only answer handled in this part of the screen is the successful one. A failure is probably shown by shared code in the base class, and this fragment would have no reliable moment at which to enable the button again. One network error would then leave a dead button. Replacing the earlier request needs no knowledge of failures: after an error, the next tap simply starts over.

Replacing has one cost. The server may still receive both save requests, because disposing a subscription does not guarantee that the first call never arrives. That is no worse than today, when both are sent anyway. If the second request fails after the first was dropped, the user has to tap once more, which I accept in exchange for never opening two pages.

A short window remains after the page is started, while the prompt is still resumed and can take a tap. A tap on link there would send a new request, its answer would arrive while the bank page covers the prompt, and the new holding logic would then open a second page on return. So I need a flag, `bankPageOpen`, set in `openBankPage`, and a tap on link is ignored while it is true. Cancel is ignored in the same window, because leaving the prompt then could discard the fragment that is waiting for the bank's result.

I considered clearing that flag in `onActivityResult`, but `onResume` is the safer place. If the prompt is resumed, it is in front again and the bank page is gone, whatever result it gave. Clearing it there does not depend on the result being delivered, so the buttons cannot stay locked. It also means the flag needs no place in the saved state: a recreated fragment starts with false, and the prompt cannot be tapped while the bank page covers it. `onActivityResult` runs before `onResume` and keeps its condition, so an OK result still calls `showFragment` and a cancelled one still leaves the prompt on screen.

`onResume` calls `openBankPage` directly and not `showSaveSuccess`. Depending on the fragment library version, `isResumed` may not yet be true inside the `onResume` callback, and going through the check again could put the response straight back into `heldResponse`. The response is also cleared before the page is opened, so the next return from the bank does not open it a second time.

Dropping a request now happens in three places: a new tap, cancel and `onDestroy`. It should mean the same thing in each, so I put it in one function that clears the presenter's disposables and the held response. `onDestroy` still calls it before `super.onDestroy()`, as it does now with the plain clear. The held response lives only in memory. If the activity is recreated in the background the response is lost and the user taps link again, which is already what happens to a pending request today.

Two points about the presenter still have to be checked. Its `disposables` should hold only the save call, because clearing them on a tap would also end anything that `attachView` might have subscribed. If it shows a loading indicator, the indicator should be hidden on disposal as well, or cancel could leave it on screen. The file's opening comment describes the flow from request to bank page, so it has to mention the held answer and the dropped request. The account tab still builds the prompt through `newInstance`, and the injector still sets `addBankPresenter`, so neither needs to change.

Tests should pin down the order of events. Two taps followed by one answer should start one `BuyDolScbActivity`. A tap, then cancel, should clear the disposables before `showFragmentHideList` is called. An answer delivered while paused should start nothing until `onResume`, then exactly one page, and a further pause and resume should start no more. After a cancelled bank result, a tap on link should send a new request.

@@ -2,8 +2,10 @@
  * Shows the link-bank screen as a child of BuyDolBankAccountFragment, which receives the already
  * linked accounts as a Parcelable argument. On attach, the screen registers with the activity's
  * BuyDolView and attaches itself to BuyDolAddBankPresenter. The link button sends an empty save
- * request. The presenter answers through showSaveSuccess, which starts BuyDolScbActivity for a
- * result. An OK result hands control back to the parent through showFragment.
+ * request and drops the one before it, so at most one answer is awaited. The presenter answers
+ * through showSaveSuccess, which starts BuyDolScbActivity for a result while the screen is resumed
+ * and otherwise holds the answer until onResume. Cancel drops the request. An OK result hands
+ * control back to the parent through showFragment.
  */
 package unnamed
 
@@ -53,6 +55,17 @@
     lateinit var addBankPresenter: BuyDolAddBankPresenter
 
     /**
+     * True from the start of BuyDolScbActivity until this screen is resumed again. The buttons do
+     * nothing meanwhile, as they can still be tapped until the bank page covers them.
+     */
+    private var bankPageOpen = false
+
+    /**
+     * The answer that arrived while this screen was not resumed; onResume opens its page.
+     */
+    private var heldResponse: ResponseSaveBuyDolDirectAccount? = null
+
+    /**
      * Read from the arguments on each access; the !! throws if the fragment was not built through
      * newInstance.
      */
@@ -80,19 +93,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<DtacFontButton>(R.id.btnLinkBankAccount).setOnClickListener {
-            addBankPresenter.saveDirectAccount(RequestSaveBuyDolDirectAccount())
+            requestBankPage()
         }
         val cancel = view.findViewById<DtacFontButton>(R.id.btnCancelLinkBankAccount)
         // Null accounts count as zero. With no linked account there is no list to return to, so
         // cancel is hidden; with 2 accounts, cancel goes back to the list.
         if ((directAccounts.accounts?.size ?: 0) > 0) {
-            cancel.setOnClickListener { bankAccountFragment.showFragmentHideList(this) }
+            cancel.setOnClickListener { cancelLinking() }
         } else {
             cancel.makeGone()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the bank page is closed whatever its result was.
+        bankPageOpen = false
+        val response = heldResponse ?: return
+        heldResponse = null
+        openBankPage(response)
+    }
+
+    /**
+     * A repeated tap replaces the request before it, so that only one answer opens the bank page.
+     */
+    private fun requestBankPage() {
+        if (bankPageOpen) return
+        dropPendingRequest()
+        addBankPresenter.saveDirectAccount(RequestSaveBuyDolDirectAccount())
+    }
+
+    /**
+     * Drops the request first, so that a late answer cannot open the bank page over the list.
+     */
+    private fun cancelLinking() {
+        if (bankPageOpen) return
+        dropPendingRequest()
+        bankAccountFragment.showFragmentHideList(this)
+    }
+
+    private fun dropPendingRequest() {
+        addBankPresenter.disposables.clear()
+        heldResponse = null
+    }
+
     override fun showSaveSuccess(response: ResponseSaveBuyDolDirectAccount) {
+        // The user may have left the app since the tap; the page then waits for the return.
+        if (isResumed) {
+            openBankPage(response)
+        } else {
+            heldResponse = response
+        }
+    }
+
+    private fun openBankPage(response: ResponseSaveBuyDolDirectAccount) {
+        bankPageOpen = true
         val intent = Intent(requireContext(), BuyDolScbActivity::class.java)
         // BuyDolScbActivity must read these extras under the same literal keys.
         intent.putExtra("EXTRA_OPENNER_URL", response.openerUrl)
@@ -102,7 +157,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result, or one for another request, leaves the prompt on screen.
+        // A cancelled result, or one for another request, leaves the prompt on screen. onResume
+        // follows and lets the buttons work again.
         if (requestCode == LINK_BANK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             bankAccountFragment.showFragment(this)
         }
@@ -111,7 +167,7 @@
     override fun onDestroy() {
         // Clears pending presenter calls before teardown so that no response reaches a destroyed
         // fragment.
-        addBankPresenter.disposables.clear()
+        dropPendingRequest()
         super.onDestroy()
     }
 }
